The sign-in store reads its saved values only once, at the moment it is first created, and has no way to read them again. If the first call happens to come without a context, the store is cached with empty defaults (type 0, zero streak, null texts) for the rest of the process, even though later calls do supply a context. Callers also cannot tell whether what they see came from disk. The store should load the saved sign-in status as soon as a context is available, offer a way to refresh from the file, and expose whether it has been loaded.

Today getInstance builds the single SignStore on the first call and, only if that call carries a non-null context, reads type, continueDays, tip, buttonText and day from sp_sign_data inside the same block. The whole load sits under `if (instance == null)`, so it runs at most once per instance. Its own comment already admits the consequence: with a null context the instance stays cached with Java defaults, and later calls with a context will not reload it.

That gap matters because almost every caller hands over a context and then trusts the values it reads back. The sign-up manager decides what to show from getType, getContinueDays and getDay, and the dialog computes the current day as getContinueDays() + 1. If some early code path asks for the store with a null context, all of those later readers see type 0 and continueDays 0 instead of the saved status, and nothing recovers until clearPrefs drops the instance.

There is also no way to ask the store to read the file again. The only way to get fresh values is clearPrefs, which wipes the file, so it is useless for refreshing. And nothing tells a caller whether the numbers in memory came from disk or are just defaults.

I want three things, all serving the same purpose of keeping the in-memory status in step with the file. First, a public reload(Context) that reads the five persisted fields into the existing instance. Second, a per-instance loaded flag, so getInstance can load the saved values on the first call that brings a context rather than only on the call that happens to create the object. Third, an isLoaded() getter so callers and tests can see which state they are looking at.

The obvious alternative the code suggests is to keep the loading inline and just move it outside the `instance == null` check so every call with a context re-reads the file. That would be wrong: the setters are chained and then saveToPrefs is called, and in between a getInstance call from another spot would overwrite unsaved in-memory changes with the file's old values. Loading once per instance, and re-reading only when someone explicitly asks through reload, keeps the current chained-setter usage intact.

In getInstance the creation stays lazy, but the load moves to its own condition, `!instance.loaded && context != null`, and delegates to reload. getInstance is static synchronized and reload is an instance-synchronized method, so the call takes the class lock and then the instance lock. No instance method in the file reaches for the class lock, so that ordering cannot deadlock.

Inside reload I read all five values into locals first and assign them through the existing setters only once every read succeeded, then set loaded. The defaults are exactly the ones used today: type from SignState.NO_HISTORY.getCode(), continueDays -1, empty strings for tip and button text, day 0. It returns false for a null context and false if anything throws, in which case nothing in memory changes and loaded stays false. That is a small difference from the present first load, where a throw halfway through left the earlier fields loaded and the rest at defaults, and never retried; now a failed read leaves the fresh instance at its defaults and the next call with a context tries again. For an explicit reload on a live instance, all-or-nothing is clearly the better behaviour.

totalDays is deliberately left alone. It is not written by saveToPrefs and not read at load, and reload must not reset it, otherwise refreshing would quietly drop the day-of-month that the response handler records. I extend its comment to say that reload leaves it as it is.

saveToPrefs also touches the flag. Once commit() returns true, memory and file hold the same five values, so the instance counts as loaded; a later getInstance with a context then has no reason to re-read and, more importantly, will not overwrite anything. Until now the commit result was ignored; I check it only for this purpose and update the method comment, which currently says the result is not checked. A failed commit still prints nothing new and changes nothing else.

clearPrefs needs no change. It already sets instance to null after a successful commit, and the next getInstance creates a new object whose loaded flag starts false, so it loads the now-empty file and gets the defaults, exactly as its comment says. The file header comment does need a touch, since "builds the instance once and loads the saved values" is no longer the whole story; I mention that loading happens once a context is available and that reload re-reads the file.

An example: suppose sp_sign_data holds field_type 2 and field_continues_days 5, and the first call is getInstance(null) followed by getInstance(ctx). Under the present lines the second call returns type 0 and continueDays 0, and getTip returns null. Under the new lines the second call finds loaded false and a context present, reads the file, and returns type 2 and continueDays 5. A second example: with the same file, a caller does getInstance(ctx).setType(3) and then, before saving, another call to getInstance(ctx) happens. Both today and afterwards type stays 3, because the instance is already loaded; only an explicit reload(ctx) would bring it back to 2.

Tests should pin down that getInstance(null) then getInstance(ctx) yields the saved values and isLoaded true; that reload after an unsaved setter restores the stored values but keeps totalDays; that reload(null) returns false and changes nothing; that saveToPrefs on an unloaded instance marks it loaded; and that clearPrefs followed by getInstance gives type NO_HISTORY's code and continueDays -1 with isLoaded true. The existing tests that read getType and getTip after normal calls with an activity context should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest sign-in status in one process-wide instance: type, streak days, tip, button
  * text and day. It mirrors that status to the private preferences file sp_sign_data. getInstance
- * builds the instance once and loads the saved values. Setters return the instance so calls can be
+ * builds the instance once and loads the saved values on the first call that brings a context;
+ * reload reads the file again into the existing instance. Setters return the instance so calls can be
  * chained and ended with saveToPrefs, which writes the persisted fields together. clearPrefs wipes
  * the file and drops the cached instance, so the next getInstance reloads from the now empty file.
  */
@@ -17,14 +18,20 @@
     private String buttonText;
     private int day;
     /**
-     * Kept in memory only: saveToPrefs does not write it and getInstance does not load it, so it
-     * reads 0 in a fresh instance.
+     * Kept in memory only: saveToPrefs does not write it, getInstance does not load it and reload
+     * leaves it as it is, so it reads 0 in a fresh instance.
      */
     private int totalDays;
     /**
      * Created lazily by getInstance and set back to null by clearPrefs.
      */
     private static SignStore instance = null;
+    /**
+     * True once the persisted fields have been read from, or successfully written to,
+     * sp_sign_data. An instance created without a context stays unloaded until a call with a
+     * context loads it.
+     */
+    private boolean loaded;
 
     private SignStore() {
     }
@@ -32,28 +39,55 @@
     public static final synchronized SignStore getInstance(Context context) {
         if (instance == null) {
             instance = new SignStore();
-            // With a null context the instance is still cached with Java defaults (0 and null
-            // strings), and later calls with a context will not reload it.
-            if (context != null) {
-                try {
-                    SharedPreferences prefs = context.getSharedPreferences("sp_sign_data", Context.MODE_PRIVATE);
-                    // Defaults when nothing is saved: type 1 (NO_HISTORY), continueDays -1, empty
-                    // tip and button text, day 0.
-                    instance.setType(prefs.getInt("field_type", SignState.NO_HISTORY.getCode()));
-                    instance.setContinueDays(prefs.getInt("field_continues_days", -1));
-                    instance.setTip(prefs.getString("field_excite_tip", ""));
-                    instance.setButtonText(prefs.getString("field_text_below_button", ""));
-                    instance.setDay(prefs.getInt("field_day",0));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // An instance first built with a null context keeps Java defaults (0 and null strings)
+        // only until a call brings a context; that call loads the saved values once.
+        if (!instance.loaded && context != null) {
+            instance.reload(context);
         }
         return instance;
     }
 
+    /**
+     * Reads the five persisted fields from sp_sign_data into this instance, replacing whatever the
+     * setters left in memory. totalDays is not touched. Returns false without changing anything
+     * when context is null or the file cannot be read.
+     */
+    public synchronized boolean reload(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("sp_sign_data", Context.MODE_PRIVATE);
+            // Defaults when nothing is saved: type 1 (NO_HISTORY), continueDays -1, empty
+            // tip and button text, day 0.
+            int savedType = prefs.getInt("field_type", SignState.NO_HISTORY.getCode());
+            int savedContinueDays = prefs.getInt("field_continues_days", -1);
+            String savedTip = prefs.getString("field_excite_tip", "");
+            String savedButtonText = prefs.getString("field_text_below_button", "");
+            int savedDay = prefs.getInt("field_day", 0);
+            setType(savedType);
+            setContinueDays(savedContinueDays);
+            setTip(savedTip);
+            setButtonText(savedButtonText);
+            setDay(savedDay);
+            loaded = true;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the persisted fields have been read from or successfully written to sp_sign_data.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public synchronized SignStore setType(int type) {
@@ -82,7 +116,8 @@
 
     /**
      * Writes the five persisted fields in one editor transaction; commit() writes synchronously on
-     * the calling thread and its result is not checked.
+     * the calling thread. When it reports success the instance counts as loaded, since memory and
+     * file then hold the same values.
      */
     public synchronized void saveToPrefs(Context context) {
         if (context != null) {
@@ -96,7 +131,9 @@
                         editor.putString("field_excite_tip", tip);
                         editor.putString("field_text_below_button", buttonText);
                         editor.putInt("field_day", day);
-                        editor.commit();
+                        if (editor.commit()) {
+                            loaded = true;
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
